The floating payment countdown can be dragged anywhere, including partly or wholly off the screen or up under the status bar. Once it is pushed past an edge, the user may not be able to grab it again, and it can hide the remaining time while payment is pending. The window should stay fully inside the screen and below the status bar while it is being dragged.

Dragging works like this: the touch listener writes the raw finger coordinates and the touch-down offset into rawX, rawY, touchDownX and touchDownY, then calls updateLayout. That method turns them into layoutParams.x and layoutParams.y and passes them to updateViewLayout. Neither value is bounded. x is the finger position minus the offset, shifted by half the width difference. y is screenHeight minus rawY plus touchDownY. So any finger position becomes a window position, however far it lies beyond an edge. statusBarTop is measured when the window is first built, but nothing reads it afterwards. The code already records the one value it would need to keep the window clear of the status bar.

The fix belongs in updateLayout, which is the single place where a drag becomes a position. Clamping there covers every move, however the listener produces its numbers. I could instead adjust rawX and rawY inside the listener. That would put screen geometry in a second class and tie the bounds to how the touch offsets are measured. Clamping the final layout values only depends on what the gravity means, and that is fixed in this class. With CENTER_HORIZONTAL, x is measured from the centre. The left edge sits at (displayWidth - viewWidth) / 2 + x, so x must stay within plus or minus half the width difference. With BOTTOM, y is the gap below the window. Its top edge is at screenHeight - y - viewHeight, and keeping that at or below statusBarTop gives an upper limit of screenHeight - statusBarTop - viewHeight, with 0 as the lower limit. I will add a small clamp helper so both axes read the same way.

Take a display 1080 wide and a view 400 wide, so the limit for x is 340. With rawX 600 and touchDownX 50, x is 210 both today and afterwards, because it is inside the range. With rawX 1050 and touchDownX 50, today's formula gives 1000 - 340 = 660. That would put the left edge at 1000 and the right edge at 1400, far past the screen. The new code holds x at 340, which is flush with the right edge. For y, dragging the window toward the top can make screenHeight - rawY + touchDownY larger than screenHeight - statusBarTop - viewHeight. It will now stop there instead.

There are edge cases. If the view is wider than the display, or taller than the space under the status bar, the limit would go negative and the range would be empty. I take Math.max with 0 so the window simply centres or rests at the bottom. getWidth and getHeight are read at the time of the drag. A drag only happens once the view is laid out, so they are not zero then. The first placement in startCountdown is untouched: y is still 20 and x is still 0. Nothing outside updateLayout changes. The callers that dismiss, restart or reach the instance are unaffected.

A test should cover a few points. An in-range drag should give the same x and y as today. A drag past each horizontal edge should settle at plus or minus (displayWidth - viewWidth) / 2. y should never fall below 0 or rise above screenHeight - statusBarTop - viewHeight. An oversized view should give 0 on both axes.

@@ -87,6 +87,13 @@
 		return Html.fromHtml("您的支付时间还剩 <strong><font color=\"#ed393d\">" + remainingSeconds / 60 + "分" + remainingSeconds % 60 + "秒</font></strong>");
 	}
 
+	/**
+	 * Keeps value within min and max, both inclusive.
+	 */
+	int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void startCountdown(int seconds) {
 		remainingSeconds = seconds;
 		windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -147,11 +154,22 @@
 	}
 
 	public void updateLayout() {
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int viewWidth = overlayView.getWidth();
+		int viewHeight = overlayView.getHeight();
+
 		// CENTER_HORIZONTAL makes x relative to the screen centre, so half the width difference
 		// shifts the left-edge position into that frame. For example, with display 1080, view 400,
 		// rawX 600 and touchDownX 50, x is 600 - 50 - 340 = 210.
-		layoutParams.x = (int) (rawX - touchDownX + (overlayView.getWidth() - windowManager.getDefaultDisplay().getWidth()) / 2f);
-		layoutParams.y = (int) (screenHeight - rawY + touchDownY);
+		// x is then kept within half the width difference either way, so neither side leaves
+		// the screen; e.g. rawX 1050 would give 660 and is held at 340.
+		int maxX = Math.max(0, (displayWidth - viewWidth) / 2);
+		layoutParams.x = clamp((int) (rawX - touchDownX + (viewWidth - displayWidth) / 2f), -maxX, maxX);
+
+		// y is the gap below the window, so the top edge sits at screenHeight - y - viewHeight;
+		// keeping that at or below statusBarTop keeps the window out from under the status bar.
+		int maxY = Math.max(0, screenHeight - statusBarTop - viewHeight);
+		layoutParams.y = clamp((int) (screenHeight - rawY + touchDownY), 0, maxY);
 
 		windowManager.updateViewLayout(overlayView, layoutParams);
 	}
